A user group whose data is missing shows the word "null" where its number of users belongs. Tapping a group without users, whether its data is missing or empty, opens a dialog with only a title and nothing to pick. Such a group should show "0" and its row should not respond to taps. Groups that have users should keep their count and their dialog.

Both symptoms come from how a group with null data is treated. In onBindViewHolder the count is written as data?.size.toString(). The safe call yields null for null data, and toString() on a nullable receiver turns that into the text "null", so the failure is silent and ends up on screen. In onClick the same null data goes through orEmpty(), so the code carries on with an empty list and builds an AlertDialog that has a title and no items. A group whose data is present but empty shows a correct "0", yet it leads to the same pointless dialog.

The binding step should treat null data the way onClick already does, with orEmpty(), so that one number describes the group. From that number I can set both the text and whether the row is clickable. Using isClickable on itemView is better than only returning early from onClick, because a row that is not clickable does not play a click sound or present itself to accessibility services as something to activate. Showing a "no users" message instead would need new wording, and the "0" in the row already says the same thing.

Clickability has to be assigned on every bind, to true as well as to false. If the code only ever switched it off, a holder that was bound to an empty group first and to a populated group later would stay dead. onClick also reads the group's data afresh through adapterPosition, so the list at that moment can differ from what was bound. A short return when users is empty keeps the empty dialog away in that case too, and it leaves the method correct without relying on the binding step. The comments that describe the "null" text and the dialog without choices, as well as the description at the top, have to be updated along with the behaviour.

Take a group with null data. Today its count reads "null" and a tap opens a bare title; afterwards it reads "0" and the tap does nothing. A group with an empty list reads "0" both before and after, but its tap no longer opens anything. A group with three users gives "3" either way, its row stays clickable, and the dialog offers the same three entries in the same order, since the mapping of labels to users is left alone. The constructor does not change, so the activity that passes its groups to BAUserAdapter needs no adjustment.

A test should bind groups with null, empty and three-element data and check both leadsCount and itemView.isClickable for each. It should also rebind one holder from an empty group to a populated one and confirm that the row accepts taps again. Calling onClick directly for an empty group should show no dialog, which pins down the second check separately from the first.

@@ -1,7 +1,8 @@
 /*
  * Lists user groups, each row showing the group's title, summary and the number of users in its
  * data. Tapping a row opens a dialog of that group's usernames. Picking a name starts UserDocs
- * with the chosen user's phone and name as extras. A null list gives zero rows.
+ * with the chosen user's phone and name as extras. A group without users shows a count of 0 and
+ * its row does not respond to taps. A null list gives zero rows.
  */
 package com.alvatia.BA.Home
 
@@ -45,10 +46,14 @@
         baUserResponse = baUserAdapterList!![position]
         holder.header.text = baUserResponse.title
         holder.subText.text = baUserResponse.summary
-        val data = baUserResponse.data
-        // The count is the size of data. If data is null, the safe call yields null, whose
-        // toString() shows the text "null". A group with three users shows "3".
-        holder.leadsCount.text = data?.size.toString()
+        // The count is the size of data. Null data counts as no users, so it shows "0" just as an
+        // empty list does. A group with three users shows "3".
+        val userCount = baUserResponse.data.orEmpty().size
+        holder.leadsCount.text = userCount.toString()
+        // Without users there is no name to pick, so the row is not clickable. This is assigned on
+        // every bind, so that a holder bound to an empty group before takes taps again once it is
+        // bound to a group with users.
+        holder.itemView.isClickable = userCount > 0
     }
 
     inner class ItemViewHolder(internal var view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -74,9 +79,13 @@
          * from where the ambassador can WhatsApp, call or message them.
          */
         override fun onClick(v: View) {
-            // The group is looked up by adapterPosition at click time. Null data becomes an empty
-            // list, which gives a dialog with a title and no choices.
+            // The group is looked up by adapterPosition at click time, so its data may differ from
+            // what was bound. Null data becomes an empty list.
             val users = baUserAdapterList!![adapterPosition].data.orEmpty()
+            // A dialog with a title and no choices would be of no use, so none is opened.
+            if (users.isEmpty())
+                return
+
             // The labels are mapped in the same order as users, so the dialog's which index picks
             // the matching user. A null username shows as an empty label, and its "name" extra is
             // null.
